The recording devices in the output item tests return from outputDeviceStart at once. That hides how stop behaves while an item is still being output. Only breaks are checked for this, and only through the real BreakDevice. So nothing shows that stopping a voice, audio, log or native item ends a doOutput that is still running, or that stopping one type leaves an item of another type untouched. The tests should be able to make any type's device hold its output until that item is stopped. A broken stop should fail the test within a few seconds, not hang it.

The recording helper registers one anonymous device per OutputDevices.Type. Its outputDeviceStart appends "TYPE value" to the shared received list and returns at once. Its outputDeviceStop appends "TYPE stop". So when the first test calls item.doOutput(devices) and then item.stop(devices), the stop always comes after output has finished. The record shows that each type's device was reached and in what order. It says nothing about stopping an item that is still being output, and that is the case stop exists for.

The only place the tests check that case is the last one. There a BreakOutItem of 10000 runs on its own thread against the real BreakDevice, and the test stops it after 100 ms. That shows the break device can be released. Voice, audio, log and native items never meet a device that holds them, so they are never stopped while running. The gap is about the recording device, not the items. A device that returns at once cannot show whether stop reaches a running output.

What I want is an option on the helper. With it, each recording device waits inside outputDeviceStart, as a prompt that is still playing would, until outputDeviceStop is called for the same type. It then records that it was released. The existing no-argument devices() stays as the non-holding form and simply delegates to the new devices(boolean hold). The two tests that already use it keep exactly the records they expect today.

I could write one holding device per kind as needed. But the helper already builds a labelled device for every type in a loop, and each anonymous class captures type. Adding the hold flag to that same loop keeps the labels and the value() formatting in one place. Every kind of item then gets the same treatment without new device classes.

For the wait I use a java.util.concurrent.CountDownLatch held by each device. outputDeviceStart arms a fresh latch of count one under a lock on the device. It records the start, and if hold is set it awaits that latch. outputDeviceStop records "TYPE stop" and then counts the latch down under the same lock. A device used several times therefore never inherits a latch that was already opened. Without hold, outputDeviceStart still arms the latch and returns, and outputDeviceStop counting it down is harmless.

A broken stop must not hang the suite, so the await is bounded with TimeUnit.SECONDS to 5 seconds. The device then records " released" when the latch opened and " timed out" when it did not. A test that expects "VOICE released" fails plainly if the stop never arrived. An interrupt restores the thread's interrupt flag and records " interrupted", so that outcome also shows up in the list instead of vanishing.

Once output runs on a second thread, received is written from two threads. An ArrayList is not safe for that. The field becomes Collections.synchronizedList around the same ArrayList. It is still a List<String>, and the existing assertEquals(List.of(...), received) checks still compare element by element. The javadoc on the field now also names "released", and the header comment of the class mentions holding devices, so neither comment goes stale.

The order in a held record is fixed, not racy. Take a voice item built as VoiceOutItem("word", "host") after host has been set to { word: 'hello' }. The worker thread adds "VOICE hello" and blocks. The test thread calls stop, which adds "VOICE stop" and only then counts down. Only after that can the worker add "VOICE released". The record reads "VOICE hello", "VOICE stop", "VOICE released". Today, with the non-holding helper, the same item gives only "VOICE hello" followed later by "VOICE stop", and doOutput has long since returned.

A playHeld helper does the thread work once. It starts doOutput on a new thread and sleeps 100 ms, the same pause the break test uses to let the thread reach the device. It asserts that the thread is still alive, which pins that doOutput really blocks while the device holds. It then calls stop, joins for up to 5000 ms, and asserts that the thread has finished. The first new test runs a voice, an audio, a break, a log and a native item through it in turn.

The break in that test is new BreakOutItem(300). Against a recording device it never sleeps on its own, and value() prints its length as a double, so it records "BREAK 0.3". The audio item uses the script literal 'b.wav' and records "AUDIO b.wav". The log item uses 'held'. The native item evaluates word + '?' with host, giving "NATIVE hello?". The test defines host itself rather than relying on guest from another test, because JUnit does not promise an order between test methods.

The second new test covers the other half of stop's contract: it reaches only the device of the item's own type. An unevaluated voice item, "still talking" with setEval(false) as the existing unevaluated test does, is held on a thread. Then a LogOutItem that was never output is stopped. The first test already shows that a log item's stop reaches the LOG device. After a further pause the voice thread must still be alive. Only the voice's own stop releases it. The expected record is "VOICE still talking", "LOG stop", "VOICE stop", "VOICE released". This probably assumes that stop on an item that was never output just forwards to its device, which is how the recorded "LOG stop" in the first test reads. That still has to be checked against the item classes if the test misbehaves.

There are edge cases. If stop were called before the worker armed its latch, the countdown would hit the old latch and the worker would time out. The 100 ms pause makes that unlikely, and if it happens the 5 second bound turns it into a clear " timed out" failure, not a hang. A device that is stopped twice only counts down an already open latch, which does nothing. The latch lives per device, so holding one type never blocks another.

The existing tests keep every assertion. They call devices() exactly as before, get devices that never block, and see the same strings in the same order. The change touches only the imports (Collections, CountDownLatch, TimeUnit), the header comment, the received field, the helper pair, the new playHeld helper and the two new tests. None of it alters how the items or the real LogDevice and BreakDevice are driven elsewhere in the file.

@@ -4,7 +4,9 @@
  * same table is used to stop it. Recording devices add "TYPE value" on start and "TYPE stop" on
  * stop to one shared list, so the assertions check both order and evaluated values. Other tests
  * check that toString writes pdoc markup that PdocAdd reads back, that a break length in
- * milliseconds is reported in seconds, and how LogDevice and BreakDevice behave.
+ * milliseconds is reported in seconds, and how LogDevice and BreakDevice behave. Holding devices
+ * keep an item's output running until that item is stopped, which checks that stop releases a
+ * doOutput still in progress for every type, and only for its own type.
  */
 package outitem;
 
@@ -14,7 +16,10 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import main.BreakDevice;
 import main.LogDevice;
@@ -30,27 +35,75 @@
 import scripting.ECMAScript;
 
 class OutItemTest {
-	/** What each device received: its type and the item's evaluated value, or "stop". */
-	final List<String> received = new ArrayList<String>();
+	/**
+	 * What each device received: its type and the item's evaluated value, "stop", or, for a
+	 * holding device, "released" once a stop lets its output finish. Output may run on another
+	 * thread, so the list is synchronized.
+	 */
+	final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Registers a recording device for every OutputDevices.Type, so an item of any kind finds a
-	 * device. Each anonymous device captures the loop's type to label what it records.
+	 * device. Each anonymous device captures the loop's type to label what it records. These
+	 * devices return at once, as devices(false) does.
 	 */
 	OutputDevices devices() {
+		return devices(false);
+	}
+
+	/**
+	 * Like devices(), but when hold is true each device keeps outputDeviceStart waiting, as a
+	 * playing prompt would, until outputDeviceStop is called for the same type, and then records
+	 * "TYPE released". A device that is never stopped gives up after 5 seconds and records "TYPE
+	 * timed out" instead, so a broken stop fails the test rather than hanging it.
+	 */
+	OutputDevices devices(boolean hold) {
 		OutputDevices devices = new OutputDevices();
 		for (OutputDevices.Type type : OutputDevices.Type.values()) {
 			devices.setDevice(type, new OutputDevice() {
+				/** Opened by outputDeviceStop. A fresh one is armed each time output starts. */
+				CountDownLatch release = new CountDownLatch(1);
+
 				public void outputDeviceStart(OutItem item) {
+					CountDownLatch waitFor;
+					synchronized (this) {
+						release = new CountDownLatch(1);
+						waitFor = release;
+					}
 					received.add(type + " " + value(item));
+					if (!hold) return;
+					try {
+						received.add(type + (waitFor.await(5, TimeUnit.SECONDS) ? " released" : " timed out"));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						received.add(type + " interrupted");
+					}
 				}
 
 				public void outputDeviceStop() {
 					received.add(type + " stop");
+					synchronized (this) {
+						release.countDown();
+					}
 				}
 			});
 		}
 		return devices;
+	}
+
+	/**
+	 * Starts the item on its own thread against holding devices, checks that doOutput is still
+	 * running after a pause, then stops the item and checks that doOutput returns.
+	 */
+	static void playHeld(OutItem item, OutputDevices devices) throws InterruptedException {
+		Thread playing = new Thread(() -> item.doOutput(devices));
+		playing.start();
+		// The pause lets the other thread reach the device before stop is called.
+		Thread.sleep(100);
+		assertTrue(playing.isAlive());
+		item.stop(devices);
+		playing.join(5000);
+		assertFalse(playing.isAlive());
 	}
 
 	/**
@@ -99,6 +152,44 @@
 		}
 		assertEquals(List.of("VOICE Hi Ann", "VOICE stop", "AUDIO a.wav", "AUDIO stop", "BREAK 0.25", "BREAK stop",
 			"LOG n=2", "LOG stop", "NATIVE smile!", "NATIVE stop"), received);
+	}
+
+	@Test
+	void holdingDevicesKeepEachKindOfItemPlayingUntilItIsStopped() throws Exception {
+		OutputDevices devices = devices(true);
+		ECMAScript.doEvaluate("var host = { word: 'hello' };");
+		OutItem[] items = {
+			new VoiceOutItem("word", "host"),
+			new AudioOutItem("'b.wav'"),
+			new BreakOutItem(300),
+			new LogOutItem("'held'"),
+			new NativeOutItem("word + '?'", "host")
+		};
+		for (OutItem item : items) {
+			playHeld(item, devices);
+		}
+		// Each stop is recorded before the release it causes, so the order is fixed.
+		assertEquals(List.of("VOICE hello", "VOICE stop", "VOICE released", "AUDIO b.wav", "AUDIO stop",
+			"AUDIO released", "BREAK 0.3", "BREAK stop", "BREAK released", "LOG held", "LOG stop",
+			"LOG released", "NATIVE hello?", "NATIVE stop", "NATIVE released"), received);
+	}
+
+	@Test
+	void stoppingAnotherTypeLeavesAHeldItemPlaying() throws Exception {
+		OutputDevices devices = devices(true);
+		VoiceOutItem voice = new VoiceOutItem("still talking", "");
+		voice.setEval(false);
+		Thread playing = new Thread(() -> voice.doOutput(devices));
+		playing.start();
+		Thread.sleep(100);
+		// Stopping a log item reaches only the LOG device, so the voice keeps waiting.
+		new LogOutItem("'other'").stop(devices);
+		Thread.sleep(100);
+		assertTrue(playing.isAlive());
+		voice.stop(devices);
+		playing.join(5000);
+		assertFalse(playing.isAlive());
+		assertEquals(List.of("VOICE still talking", "LOG stop", "VOICE stop", "VOICE released"), received);
 	}
 
 	@Test
